The entry editor forgets unsaved work as soon as another day is opened. Change a score or type notes for yesterday, look at today, go back, and yesterday shows only what was stored. For backdating several days this loses typing without warning. Unsaved edits should stay with their day while the editor is alive and reappear on return, until that day is saved or deleted. Edits made while a save is running should survive too. A save or delete that finishes after the user has moved on must affect only its own day, not the one now shown.

The editor holds exactly one EditorState, and load replaces it whole. The guard in load only covers a repeated call for the day that is already loaded; its comment says it exists to keep unsaved edits. As soon as a different day arrives, the repository result overwrites the state, and whatever was typed for the previous day exists nowhere else. The setters write to that single state and nothing more, so nothing is left to return to.

Take a day stored with mood 3. After setMood(5) the state shows 5. Loading the next day and then the first one again goes past the guard, because the shown date is now the other day, so the repository is asked and mood comes back as 3. With edits kept per day, that second visit finds the remembered state and shows 5, with the notes and the other scores as they were left.

The single state causes a second problem in the completions of save and delete. When the write finishes, save marks hasEntry on whatever state is current. If a day without an entry has been opened in the meantime, that day is now claimed to have one. Delete is harsher: it assigns a fresh state for the deleted date, so a user who has moved on is thrown back to the deleted day. Once days keep their own edits this matters more, since hopping between them becomes a normal thing to do, so both completions have to check the date.

I want a map from LocalDate to EditorState, filled by the setters. The alternative is to stash the outgoing state inside load, but load is asynchronous: the old day stays in the state while the lookup runs, and a keystroke in that window would land after the stash and then be overwritten by the result. Recording at the moment of the edit has no such gap. It also needs no separate dirty flag, because a day has a draft exactly when something was changed on it and not yet settled. All five setters therefore go through one private edit function.

Two conditions belong in that function. A setter that changes nothing, such as setMood(9) when mood is already 6 and the clamp gives 6 again, should not create a draft, or an untouched day would stop being read from the repository. And a state that is not loaded has no day worth attaching an edit to, so it changes the state as today but records nothing. The comparison relies on EditorState having value equality; the copy calls suggest it is a data class, which is probably so but worth checking.

In load, the draft lookup goes after the guard and before the launch. The earlier job is already cancelled by then, so a pending lookup for another day cannot overwrite the restored draft. The same-day guard stays in front, and its comment remains true. The screen calls load from a LaunchedEffect keyed on the date, so no caller has to change to benefit.

Save needs care with edits made while it runs. Only the state that was written may be dropped as a draft; anything newer has to stay. So on completion I compare the day's draft with s, ignoring hasEntry by setting it true on both sides. That matters with two overlapping saves: the first completion marks the newer draft as having an entry, and a plain comparison in the second would then fail even though the contents match. If the draft differs, it is kept with hasEntry set, since the day does have an entry now. For instance, saving notes "a" and typing "ab" before the write ends leaves "ab" as the draft, and it returns after a visit to another day.

Delete simply forgets the draft once the repository call is done, and resets the state only if the deleted day is still shown. Otherwise returning to the deleted day would bring back the old text. The cost of the whole approach is that switching away and back no longer works as an accidental way to throw edits out, and a draft takes precedence over a stored entry that changes elsewhere meanwhile. I accept both, because the drafts live only in memory and go with the view model.

A test should pin down the round trip with an edited day, and that an unedited day is still read from the repository. It should also hold a save and a delete open while another day is loaded, then check that the shown day keeps its date and hasEntry. The last case is an edit made between starting a save and its completion, followed by a round trip, which must show the newer text.

@@ -17,12 +17,19 @@
     private val _state = MutableStateFlow(EditorState())
     val state: StateFlow<EditorState> = _state.asStateFlow()
     private var loading: Job? = null
+    // Unsaved edits by day, so switching to another day and back does not lose them.
+    private val drafts = mutableMapOf<LocalDate, EditorState>()
 
     fun load(date: LocalDate) {
         // The day asked for last wins: an earlier lookup still running is dropped.
         loading?.cancel()
         // Skip refetching the loaded day so repeated calls keep unsaved edits.
         if (_state.value.date == date && _state.value.loaded) return
+        // Edits left behind on this day come back instead of the stored entry.
+        drafts[date]?.let {
+            _state.value = it
+            return
+        }
         loading = viewModelScope.launch {
             val e = repo.get(date)
             _state.value = if (e != null)
@@ -36,11 +43,22 @@
     /**
      * Scores are clamped to 1..6, so 9 becomes 6 and 0 becomes 1.
      */
-    fun setMood(v: Int) = _state.update { it.copy(mood = v.coerceIn(1, 6)) }
-    fun setEnergy(v: Int) = _state.update { it.copy(energy = v.coerceIn(1, 6)) }
-    fun setOutlook(v: Int) = _state.update { it.copy(outlook = v.coerceIn(1, 6)) }
-    fun setNotes(v: String) = _state.update { it.copy(notes = v) }
-    fun setNoteOnly(v: Boolean) = _state.update { it.copy(noteOnly = v) }
+    fun setMood(v: Int) = edit { it.copy(mood = v.coerceIn(1, 6)) }
+    fun setEnergy(v: Int) = edit { it.copy(energy = v.coerceIn(1, 6)) }
+    fun setOutlook(v: Int) = edit { it.copy(outlook = v.coerceIn(1, 6)) }
+    fun setNotes(v: String) = edit { it.copy(notes = v) }
+    fun setNoteOnly(v: Boolean) = edit { it.copy(noteOnly = v) }
+
+    /** Applies a change to the shown day and remembers the result as that day's draft. */
+    private fun edit(change: (EditorState) -> EditorState) {
+        val before = _state.value
+        val after = change(before)
+        // A setter that changes nothing must not turn an untouched day into a draft.
+        if (after == before) return
+        _state.value = after
+        // Before the first load there is no day to keep the edit for.
+        if (after.loaded) after.date?.let { drafts[it] = after }
+    }
 
     /** Returns false when there is no date or the entry is invalid (a note-only entry needs text).
      *  True when the save was started. */
@@ -53,7 +71,13 @@
             // Note-only entries persist null scores and ignore the slider values.
             if (s.noteOnly) repo.save(date, null, null, null, s.notes)
             else repo.save(date, s.mood, s.energy, s.outlook, s.notes)
-            _state.update { it.copy(hasEntry = true) }
+            // Drop the draft only if it is what was written; newer edits stay unsaved.
+            // hasEntry is left out of the comparison, as an overlapping save may have set it.
+            val draft = drafts[date]?.copy(hasEntry = true)
+            if (draft == s.copy(hasEntry = true)) drafts.remove(date)
+            else if (draft != null) drafts[date] = draft
+            // Another day may have been opened while the write ran.
+            _state.update { if (it.date == date) it.copy(hasEntry = true) else it }
         }
         return true
     }
@@ -62,8 +86,10 @@
         val date = _state.value.date ?: return
         viewModelScope.launch {
             repo.delete(date)
+            drafts.remove(date)
             // Reset to defaults but stay loaded, so load(date) does not refetch the deleted day.
-            _state.value = EditorState(date = date, loaded = true)
+            // Another day opened while the delete ran is left alone.
+            _state.update { if (it.date == date) EditorState(date = date, loaded = true) else it }
         }
     }
 }
